The stage service closes stages through two pairs of default methods, swapStage/removeStage and tryClose/popStage, and each member of a pair calls the other. An implementation that overrides neither member of a pair still compiles. The mistake then shows up only at run time, as endless recursion the first time a stage view closes itself or the editor backs out. The closing side of the contract should be enforced by the compiler. Every implementation must provide the real closing behaviour, and the other names stay available to callers, with the same results as today.

Today the interface joins several names for each operation through default methods. For most of them that is harmless: dismissStage and closeStage forward to swapStage, exitStage goes through clearStage to tryClose, and the four-argument showStage and openStage both land in the abstract replaceStage. The awkward part is the pairs. swapStage calls removeStage and removeStage calls swapStage. tryClose returns popStage() and popStage returns tryClose(). Neither member carries any behaviour of its own. The only thing that keeps a call from recursing forever is a comment asking implementers to override one of the two.

That idiom moves a contract the compiler could check into prose. A class that implements StageService and forgets both members of a pair compiles without complaint. The first removeStage(view, null) then bounces between the two defaults until the stack overflows. For the closing methods this is especially unpleasant. They run from the views themselves: a layout stage calls removeStage(this, null) to dismiss itself, and the tap controllers reach tryClose through clearStage. A missing override would only show up when a user leaves a stage.

The plain Java idiom for one required operation that has several names is an abstract method plus defaults that forward to it. I want swapStage to become the abstract method for closing a single sub-stage. removeStage, dismissStage and closeStage then forward to it. popStage becomes the abstract method behind tryClose, clearStage and exitStage. After that, no default on the closing side calls back into a default. The forwarding only runs downhill into a method every implementation is forced to write.

I am picking swapStage and popStage as the abstract members, and not their partners, because of the known implementation. EditorStageController declares public void swapStage(AbstractStageView child, AnimationCallback callback), public boolean popStage() and public boolean tryClose(). Making swapStage and popStage abstract therefore asks nothing new of it. Its tryClose override simply keeps shadowing the new forwarding default. It returns popStage() itself, so tryClose gives the same boolean whether or not that override stays. Making removeStage abstract would instead break the controller, which overrides only swapStage.

I am deliberately leaving the other two pairs alone for now: openStage(type)/showStage(type) and getCurrentStage/getTopStage. The controller calls getCurrentStage() and openStage(StageType.BASE) internally, and a test reads stages.getCurrentStage(). Which member of each of those pairs the controller actually overrides still has to be checked. Making the wrong one abstract would turn a working class into a compile error. The closing side has no such uncertainty, so it can be made strict now, and the opening and lookup pairs can follow once their implementers are confirmed.

Because those two pairs keep the old shape, the header comment has to change rather than just shrink. It currently says that every call ends in replaceStage, switchStage or one of four default pairs. After the change it has to name four abstract methods: replaceStage, switchStage, swapStage and popStage. It also has to list only the two remaining mutually recursive pairs. I also want it to say explicitly that the closing names need no care from implementers. That is the whole point of the change, and the old warning about four pairs would otherwise mislead anyone reading it.

The per-method comments need the same attention. The swapStage comment calls it the partner of removeStage, and the tryClose comment calls it the partner of popStage. Both statements become false. swapStage gets a comment saying it closes the given sub-stage, and that removeStage, dismissStage and closeStage forward to it with stage and callback unchanged. tryClose becomes a documented alias whose boolean passes through untouched. I keep its existing @return wording, because that contract is what callers rely on. popStage takes over the description of what closing actually does, borrowed from the class comment: close the top sub-stage or, when there is none, every stage above the base. It carries the same @return wording.

removeStage keeps exactly its current body, swapStage(stage, callback). Only a short comment is added, saying it is another name for swapStage. dismissStage and closeStage need no change, since they already forward to swapStage. The class-level comment about callers and the split editor using other names still holds. clearStage still says it does what tryClose does and still drops the boolean, which remains true.

A worked example with the controller: a layout stage calls stageService.removeStage(this, null). Today that runs the removeStage default, which calls swapStage(this, null), and the controller's override does the work. Afterwards the removeStage default calls the abstract swapStage(this, null), which is the same controller method with the same arguments. For the back path, suppose the controller's popStage reports false because the top stage consumed the close. Today tryClose, overridden by the controller, returns popStage(), which is false, and clearStage drops it. Afterwards the result is identical. Even if that override were removed, the new default would return popStage() and still give false.

Now an implementation that overrides neither swapStage nor removeStage, such as a test fake written carelessly. Today a call to removeStage(view, null) compiles, runs removeStage, then swapStage, then removeStage again, and ends in a StackOverflowError. After the change the fake does not compile, and the compiler error names swapStage as the missing method. That is the one observable difference, and it is the one the task asks for. Not every class that would hit it was already broken at run time; one overriding only removeStage or only tryClose was not.

Edge cases are few because nothing new is computed. A null callback, as the layout stage passes, still travels untouched from removeStage, dismissStage or closeStage into swapStage. Code that calls swapStage or popStage directly, as the controller does inside its own methods, sees no difference at all: the controller's bodies are unchanged. Existing @Override annotations on swapStage and popStage remain valid, since overriding an abstract interface method is still overriding. No stored data, setting or protocol depends on any of this; it is purely the shape of an in-process interface.

A test should pin down the forwarding rather than the recursion. A minimal StageService fake implements only replaceStage, switchStage, swapStage, popStage, getCurrentStage and openStage(type). It should assert several things. removeStage, dismissStage and closeStage each reach swapStage once with the same stage instance and the same callback, null included. tryClose returns whatever popStage returns, for both true and false. exitStage ends up in popStage exactly once. The fake should also record call counts, so the test shows that each alias reaches the abstract method directly, without a detour through a partner.

Once the opening and lookup pairs are settled, the same treatment can apply to them, and the header comment can finally drop its warning about recursion. Until then the comment states precisely which pairs still depend on an override and which ones the compiler now guards.

@@ -1,10 +1,11 @@
 /*
- * Every stage call ends in one of two abstract methods, replaceStage and switchStage, or in
- * whichever member of a default pair an implementation overrides. The pairs are
- * openStage/showStage(type), getCurrentStage/getTopStage, swapStage/removeStage and
- * tryClose/popStage. Each default in a pair calls its partner, so an implementation must override
- * one member of every pair, or the call recurses without end. All other defaults only forward into
- * a pair.
+ * Every stage call ends in one of four abstract methods, replaceStage, switchStage, swapStage and
+ * popStage, or in whichever member of a default pair an implementation overrides. The remaining
+ * pairs are openStage/showStage(type) and getCurrentStage/getTopStage. Each default in such a pair
+ * calls its partner, so an implementation must override one member of each of them, or the call
+ * recurses without end. The closing methods need no such care: removeStage, dismissStage and
+ * closeStage forward to swapStage, and tryClose forwards to popStage, and the compiler makes every
+ * implementation provide both. All other defaults only forward into a pair or an abstract method.
  */
 package service;
 
@@ -73,13 +74,12 @@
     }
 
     /**
-     * This is the partner of removeStage, and one of the two must be overridden. dismissStage and
-     * closeStage both forward to this method.
+     * Closes the given sub-stage. This is the only abstract closing method for a single stage:
+     * removeStage, dismissStage and closeStage all forward here with stage and callback unchanged.
      */
-    default void swapStage(AbstractStageView stage, AnimationCallback callback) {
-        removeStage(stage, callback);
-    }
+    void swapStage(AbstractStageView stage, AnimationCallback callback);
 
+    /** Another name for swapStage, kept for the stage views that close themselves. */
     default void removeStage(AbstractStageView stage, AnimationCallback callback) {
         swapStage(stage, callback);
     }
@@ -92,16 +92,22 @@
         swapStage(stage, callback);
     }
 
-    /** @return false when the top stage kept the editor busy (it consumed the close). */
+    /**
+     * Another name for popStage; the boolean passes through unchanged.
+     *
+     * @return false when the top stage kept the editor busy (it consumed the close).
+     */
     default boolean tryClose() {
-        // This is the partner of popStage, and one of the two must be overridden. The boolean
-        // passes through unchanged.
         return popStage();
     }
 
-    default boolean popStage() {
-        return tryClose();
-    }
+    /**
+     * Closes the top sub-stage or, when there is none, every stage above the base. This is the
+     * only abstract method behind tryClose, clearStage and exitStage.
+     *
+     * @return false when the top stage kept the editor busy (it consumed the close).
+     */
+    boolean popStage();
 
     /** Leaves the current editing: what tryClose does, for the controllers that react to taps. */
     default void clearStage() {
